The photo and video area of the conference room page ignores which tab the user is on. The clip starts whenever it is ready, even behind the photos or with the page in the background. It begins again from zero after every trip to the photo tab or another app, and the photo counter stays up over the video. Only the selected tab should play, and only in the foreground. The video should continue where it stopped, also when the page is recreated. If playback fails, show 视频播放失败 and return to the photos.

The page has one media area with two tabs, and the code treats the tabs as pure appearance. The photo case in the click handler makes bannerView visible, hides videoView and swaps two backgrounds and two text colours. The video case does the opposite. Neither says anything to the player or to the carousel about starting or stopping, so which tab is selected is a fact that exists only in view visibility.

Playback is decided somewhere else entirely. The prepared listener calls videoView.start() with no condition, as its own comment admits: playback starts whether or not the video tab is showing. onPause and onResume forward to mapView and do nothing for the media. So if preparation finishes after the user has gone back to the photos, or after the page has left the foreground, the listener still asks for playback.

The lost position comes from how VideoView works. It owns a surface, and when the view is hidden or the window goes away, that surface is destroyed and the player is released with it. When the surface returns, VideoView opens the same path and prepares again, which runs the prepared listener again. Since that listener only calls start(), the clip begins at zero each time.

Take a clip that has reached 42000 ms when the user taps the photo tab and then the video tab. Under the present lines the view is hidden, the player goes, the view returns, preparation runs and start() plays from 0. Under the new lines 42000 is stored before the view is hidden, and once the player is prepared again seekTo(42000) comes before start(). Leaving for another app at 42000 ms and coming back takes the same route through onPause and onResume.

The core of the solution is therefore two explicit facts in the activity: videoShowing for the selected tab and activityResumed for the foreground. The video may play only when both are true, and the carousel may turn only when the page is resumed and the photos are selected. playVideo checks both flags itself, so the prepared listener can call it at any moment without knowing why preparation happened.

I considered simply putting a visibility check in the prepared listener and a pause() in the photo case. That stops the stray playback but still loses the position, and it leaves tab styling, counter and player spread over three places that can disagree. One method, showMedia, that switches everything together is easier to keep right, and both click cases shrink to a single call. A media controller would be another route, but it gives the user more buttons without solving who is allowed to play.

Order matters inside showMedia. When the photos are chosen, the position has to be read before videoView becomes GONE, because afterwards there may be no player left to ask. pauseVideo therefore runs first. It reads the position only if isPlaying() is true, since getCurrentPosition() returns 0 without a usable player and would overwrite a good value. Calling it a second time on a stopped view is harmless for the same reason.

Tapping the video tab while the clip is already running must not disturb it. The stored position is older than the real one at that point, so a blind seek would jump backwards. playVideo returns early when the view is already playing. After the clip has ended the completion listener, which is empty today, sets the position to 0, so tapping the video tab again or returning to the page replays it from the start rather than seeking to the end.

If the page is resumed before the player is ready, seekTo() and start() on VideoView only record what is wanted. setVideoPath() clears a recorded seek, which is why playVideo seeks again once preparation completes and why the position has to live in the activity. The reverse case, preparation completing while the page is paused, now does nothing until onResume.

Recreation needs the same two values, so the selected tab and the position go into the bundle in onSaveInstanceState next to the map's state. By then onPause has run, so the position is current. They are read back in initViews but cannot be applied to a video whose address has not arrived. setDataInfo therefore applies them after setVideoPath(), and falls back to the photos when the room has no video, because otherwise a stored choice could leave an empty VideoView with both tabs hidden.

That call also runs on the first load, where it sets the photo tab as selected. The layout probably opens in that state already, so nothing should look different, but it is worth checking against the layout's default backgrounds. The other screens reach this page through an ordinary Intent naming the class, and nothing about the launch or its extras changes.

The counter follows the tab too. Today initBannerView makes tvPagerIndex visible whenever there are photos, and neither tab case touches it. With 4 photos, "1/4" stays visible when the video is opened. Now initBannerView only sets the text, and showMedia shows the counter when the photos are selected and the list is not empty. With an empty list it stays hidden, as it is now. The carousel itself uses the banner's startAutoPlay() and stopAutoPlay(); since start() on the banner begins turning by itself, the call at the end of the media part of setDataInfo also stops it again if the response arrives while the page is paused.

The error listener today stops playback and reports the error as handled, which leaves the user on a dead video view with no explanation. Returning to the photos with a short toast gives them something to look at, and the toast appears only if the video tab is selected, since a failure behind the photos concerns nobody. The video tab stays available, and choosing it again brings the surface back and makes VideoView try the same path once more. The stored position survives the failure.

A test should pin down the transitions rather than the styling: preparation while the photos are selected or the page is paused does not start playback, switching tabs or pausing at a known position resumes there, and a second tap on the video tab does not seek. It should also cover completion resetting to 0, a failure landing on the photos, and recreation restoring tab and position, including for a room without a video. VideoView depends on a real surface, so most of this probably belongs in an instrumented test or a manual pass on a device.

@@ -4,8 +4,10 @@
  * marker. initViews sets up the scroll-driven title bar, starts the request, builds both lists and
  * creates the map. setDataInfo then fills every view from the response and stores the coordinates
  * and address that navigation uses. Clicks handle back, WeChat sharing, navigation, switching
- * between photos and video, and booking with the selected package ids. The Activity lifecycle
- * callbacks are passed on to the MapView.
+ * between photos and video, and booking with the selected package ids. Only the selected media tab
+ * plays, and only while the page is in the foreground; the video position is kept across tab
+ * switches, pauses and recreation. The Activity lifecycle callbacks are also passed on to the
+ * MapView.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -75,6 +77,9 @@
 import java.util.List;
 
 public class ConferenceRoomDetailsActivity extends BaseAppCompatActivity {
+    private static final String STATE_VIDEO_SHOWING = "state_video_showing";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     @BindView(R.id.layout_title_bar)
     RelativeLayout layoutTitleBar;
     @BindView(R.id.layout_top_bar)
@@ -144,6 +149,20 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * The selected media tab: true for the video, false for the photos. Written by showMedia and
+     * restored from the saved state.
+     */
+    private boolean videoShowing;
+    /**
+     * Where the video continues, in milliseconds. Kept here because VideoView releases its player
+     * whenever its surface is destroyed.
+     */
+    private int videoPosition;
+    /**
+     * True between onResume and onPause; neither the banner nor the video plays outside of that.
+     */
+    private boolean activityResumed;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +176,9 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        //保存当前选中的图片/视频标签和视频播放进度
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -165,6 +187,12 @@
         if (intent != null) {
             id = intent.getStringExtra("id");
         }
+        // Only remembered here; setDataInfo applies both once the video address is known.
+        if (savedInstanceState != null) {
+            videoShowing = savedInstanceState.getBoolean(STATE_VIDEO_SHOWING);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+        initVideoView();
 
         // The request is started before the lists and map exist; setDataInfo uses the adapters,
         // the map and locationManager, so those must be set up before a response is handled.
@@ -261,29 +289,9 @@
             if (!TextUtils.isEmpty(data.getRoom().getVideo())) {
                 videoView.setVideoPath(data.getRoom().getVideo());
             }
-            // Playback starts on its own as soon as the player is prepared, whether or not the
-            // video tab is showing.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                }
-            });
-
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mPlayer) {
-
-                }
-            });
-
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    videoView.stopPlayback();
-                    return true;
-                }
-            });
+            // Applies a tab restored from the saved state; a room without a video always shows
+            // its photos.
+            showMedia(videoShowing && !TextUtils.isEmpty(data.getRoom().getVideo()));
 
             /*会议室标题*/
             ConferenceRoomDetailsInfo.RoomBean room = data.getRoom();
@@ -392,11 +400,9 @@
 
     private void initBannerView() {
         //设置图片指示器
+        // Only the text is set here; showMedia decides whether the indicator is visible.
         if (roomImage != null && roomImage.size() > 0) {
-            tvPagerIndex.setVisibility(View.VISIBLE);
-            tvPagerIndex.setText("1/"+roomImage.size());
-        } else {
-            tvPagerIndex.setVisibility(View.GONE);
+            tvPagerIndex.setText("1/" + roomImage.size());
         }
         //设置图片加载器
         bannerView.setBannerStyle(BannerConfig.NOT_INDICATOR)
@@ -449,6 +455,102 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
+    }
+
+    private void initVideoView() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares again each time its surface comes back, so this also runs
+                // after a return from the photo tab or from the background.
+                playVideo();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mPlayer) {
+                // The next start plays the clip from the beginning.
+                videoPosition = 0;
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                // A failure behind the photos needs no message. Choosing the video tab again
+                // makes VideoView retry the same path.
+                if (videoShowing) {
+                    ToastUtils.showShort("视频播放失败");
+                    showMedia(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the media area to the video or to the photos: the visible view, the page indicator,
+     * the tab styles and what is playing all change together.
+     */
+    private void showMedia(boolean showVideo) {
+        // Hiding the VideoView destroys its surface and with it the player, so the position has
+        // to be read before the visibility changes.
+        if (!showVideo) {
+            pauseVideo();
+        }
+        videoShowing = showVideo;
+
+        bannerView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        boolean hasImages = roomImage != null && roomImage.size() > 0;
+        tvPagerIndex.setVisibility(!showVideo && hasImages ? View.VISIBLE : View.GONE);
+
+        setMediaTabSelected(tvImage, !showVideo);
+        setMediaTabSelected(tvVideo, showVideo);
+
+        updateMediaPlayback();
+    }
+
+    private void setMediaTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_orange_round_9_bg : R.drawable.shape_white_round_9_bg);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+    }
+
+    /**
+     * Lets only the selected tab play, and nothing at all while the Activity is not resumed.
+     */
+    private void updateMediaPlayback() {
+        if (activityResumed && !videoShowing) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+
+        if (activityResumed && videoShowing) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void playVideo() {
+        // While the clip is running videoPosition is out of date, so seeking would jump back.
+        if (!activityResumed || !videoShowing || videoView.isPlaying()) {
+            return;
+        }
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    private void pauseVideo() {
+        // Without a usable player the current position reads as 0 and must not replace the
+        // stored one.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -530,22 +632,10 @@
                 break;
 
             case R.id.tv_image:
-                // The photo and video tabs switch which media view is visible and swap the orange
-                // and white styles so the active tab is highlighted.
-                bannerView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#ffffff"));
-                tvVideo.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#333333"));
+                showMedia(false);
                 break;
             case R.id.tv_video:
-                bannerView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                tvImage.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#333333"));
-                tvVideo.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#ffffff"));
+                showMedia(true);
                 break;
             case R.id.tv_destine:
                 /*立即预定*/
@@ -581,6 +671,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        //页面回到前台，继续播放当前选中的图片或视频
+        activityResumed = true;
+        updateMediaPlayback();
     }
 
     @Override
@@ -590,6 +683,9 @@
             //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
             mapView.onPause();
         }
+        //页面离开前台，停止轮播并记录视频播放进度
+        activityResumed = false;
+        updateMediaPlayback();
     }
 
     @Override
